When several orders are stuck in the pending list, the parameterless `checkOrder` always retries the oldest one, at index 0. If that order can never be resolved, for example because the server no longer knows it, every later pending order waits forever and is never restored.

I'd like an opt-in option, `setRotatePendingChecks`, that makes successive `checkOrder()` calls work through the pending orders one after another and wrap around. With the option off, which stays the default, behaviour must be exactly as today. Removing an order while rotating should not make the next check skip an order.

The parameterless `checkOrder()` reloads the pending list from disk with `LoadPendingOrdersFromFile()`. If the list is non-empty, it shows a progress dialog and hands `pendingOrders.get(0)` to `BasePlayerActivity.doCheckOrder` with zero for both amounts. The field comment on `pendingOrders` says it outright: only index 0 is ever looked at. That order leaves the list when someone calls `RemoveOrderFromPending`, which callers do after a confirmation or a successful pay result, or when `ClearPendingOrdersToFile` empties the file before a reload. An order whose check never succeeds therefore stays at the head of the list, and each call retries it and nothing else.

That is a real gap for this class's main job. The list exists so that unconfirmed payments can be recovered. One poisoned entry at the front silently blocks recovery of every order queued behind it, and the parameterless `checkOrder` can never reach index 1 or beyond.

I don't want to change the default. Other code probably relies on "oldest first". `BaseOrderAgent` restores `pendingOrders.get(0)` directly, and some games may prefer the strict order. So I'm making this an option: a static flag, off by default, set through a public `setRotatePendingChecks(boolean)`, with `isRotatePendingChecks()` to read it back. When the flag is off, the index chosen is 0, as now, and the dialog text, log text and `doCheckOrder` arguments stay identical.

When the flag is on, the class needs a static cursor, the position of the next order to try. I'm keeping the cursor and the selection logic in one private helper, `pickPendingIndex()`, so `checkOrder()` only asks it which index to use. The helper returns 0 if rotation is off. Otherwise it first checks the cursor against the current size and resets it to 0 if it is negative or at or past the end. It then takes the cursor as the chosen index and advances the cursor to `(index + 1) % size`. The helper is only called inside the `pendingOrders.size() > 0` branch, so the modulo never divides by zero.

I considered plain modulo arithmetic on an ever-growing counter instead of an explicit bounds reset. The trouble is that the list changes between calls. `checkOrder()` reloads it from disk each time, and the saved copy is de-duplicated, so it can be shorter than the in-memory list was. When the list has shrunk below the cursor, a modulo would land on an arbitrary middle entry. Restarting from the oldest order in that case is easier to reason about and never skips the head.

Removal is the other case to handle. `RemoveOrderFromPendingNoSave` deletes the first matching entry at `index`, which shifts every later entry one slot left. If the removed entry sat before the cursor, the cursor would now point one past the order that was meant to be next, and that order would be skipped for a whole round. So when `index < m_checkCursor` I decrement the cursor. If the removed entry is at or after the cursor, nothing before the cursor moves and the cursor stays put. `RemoveOrderFromPending` goes through the no-save variant, so both entry points are covered.

Here is an example with pending orders [A, B, C] on disk and rotation on. Today, three calls check A, A, A. With the new lines they check A (cursor becomes 1), then B (cursor 2), then C (cursor wraps to 0), and the fourth call checks A again.

Now suppose B is confirmed after it was picked. `RemoveOrderFromPending("B")` finds B at index 1, which is below the cursor of 2, so the cursor drops to 1 and the saved list becomes [A, C]. The next `checkOrder()` reloads [A, C] and picks index 1, which is C, exactly the order that was due. Without the adjustment, the cursor of 2 would be out of range for a size of 2, the bounds reset would kick in, and C would wait behind A again.

Toggling the option resets the cursor to 0. Otherwise switching rotation off and on again would resume from a stale position in a list that may have been reloaded many times since. With the reset, turning rotation on always means "start with the oldest, then move on".

The parameterized `checkOrder(String, int, boolean)` already takes an explicit order id and is untouched. `ClearPendingOrdersToFile` leaves memory alone, and the cursor is handled by the bounds reset the next time the list is read, so neither needs changes. The `getOrderIndex` counter is unrelated and stays.

Several comments become wrong and need mending. The field comment on `pendingOrders` must say that index 0 is used only while rotation is off. The Chinese comment in `checkOrder()` says it tries the oldest order, so it should now say it tries one unconfirmed order, the oldest by default. The English comment below it gets a sentence about which index is used. The class header also gains a sentence about rotation, so readers of the class summary learn the option exists. The log line keeps its odd `"check order: %s" +` concatenation unchanged, because only the source of the id changes, from a direct `get(0)` to the picked index.

A test should pin down several things. With the default setting, repeated `pickPendingIndex()` calls on a three-element list all return 0. After `setRotatePendingChecks(true)` they return 0, 1, 2, 0. Removing an entry below the cursor keeps the next pick on the same order. A cursor left beyond a list that shrank to one element yields 0. Calling `setRotatePendingChecks` again restarts at 0. All of this runs on static state, so each test must reset the flag afterwards to avoid leaking into others.

@@ -4,6 +4,8 @@
  * the in-memory list, saving writes a de-duplicated copy, and removal edits memory and then saves.
  * The checkOrder methods show a progress dialog and pass it, with an order id, to
  * BasePlayerActivity.doCheckOrder, so the current Unity activity must be a BasePlayerActivity.
+ * The parameterless checkOrder retries the oldest pending order unless rotation is switched on,
+ * in which case successive calls walk through the pending orders in turn.
  * Canceling an order and restoring an in-flight payment go through HistoryOrderManager.
  */
 package com.dallania.sdkbridge.order;
@@ -29,8 +31,18 @@
     public static OrderManager m_Instance;
     private static int m_orderIndex = 0;
     /**
-     * The parameterless checkOrder only ever looks at index 0, treated as the oldest pending
-     * order.
+     * When true, the parameterless checkOrder walks through the pending orders one per call
+     * instead of always retrying the oldest one. Off by default.
+     */
+    private static boolean m_rotatePendingChecks = false;
+    /**
+     * Position in pendingOrders of the next order the parameterless checkOrder tries while
+     * rotation is on. It is brought back into the list bounds when an order is picked.
+     */
+    private static int m_checkCursor = 0;
+    /**
+     * The parameterless checkOrder looks at index 0, treated as the oldest pending order, unless
+     * rotation is turned on with setRotatePendingChecks.
      */
     public static ArrayList<String> pendingOrders = new ArrayList<String>();
     /**
@@ -55,6 +67,19 @@
             m_Instance = new OrderManager();
         }
         return OrderManager.m_Instance;
+    }
+
+    /**
+     * Turns rotation of the parameterless checkOrder on or off. Either way the next rotated
+     * check starts again from the oldest pending order.
+     */
+    public static void setRotatePendingChecks(boolean rotate) {
+        m_rotatePendingChecks = rotate;
+        m_checkCursor = 0;
+    }
+
+    public static boolean isRotatePendingChecks() {
+        return m_rotatePendingChecks;
     }
 
     /**
@@ -117,6 +142,10 @@
         if (index != -1) {
             Log.i("Unity", "Remove Order: " + orderId);
             pendingOrders.remove(index);
+            // Keep the rotation pointing at the same next order when an earlier entry goes away.
+            if (index < m_checkCursor) {
+                m_checkCursor--;
+            }
         }
     }
 
@@ -152,15 +181,17 @@
     }
 
     public static void checkOrder() {
-        //如果订单队列大于0,尝试去检查恢复最旧的一个未到账的订单
+        //如果订单队列大于0,尝试去检查恢复一个未到账的订单(默认最旧的一个)
         LoadPendingOrdersFromFile();
         // The list is reloaded from disk just above, so unsaved in-memory edits are discarded. The
         // dialog is never dismissed here; doCheckOrder receives it along with zero for both
-        // amounts.
+        // amounts. The order tried is index 0 unless rotation is on, see pickPendingIndex.
         if (pendingOrders.size() > 0) {
+            int index = pickPendingIndex();
+            String orderId = pendingOrders.get(index);
             ProgressDialog pd = ProgressDialog.show(UnityPlayer.currentActivity, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单");
-            Log.i(TAG, "check order: %s" + pendingOrders.get(0));
-            ((BasePlayerActivity) UnityPlayer.currentActivity).doCheckOrder(pd, pendingOrders.get(0), 0, 0);
+            Log.i(TAG, "check order: %s" + orderId);
+            ((BasePlayerActivity) UnityPlayer.currentActivity).doCheckOrder(pd, orderId, 0, 0);
         }
     }
 
@@ -195,6 +226,26 @@
         }
     }
 
+    /**
+     * Picks the pending order the parameterless checkOrder should try. Without rotation this is
+     * always 0. With rotation the cursor is reset to the oldest order if it lies outside the
+     * list, the order under it is chosen, and the cursor moves on so the next call tries the
+     * following order, wrapping back to the oldest after the newest. pendingOrders must not be
+     * empty.
+     */
+    private static int pickPendingIndex() {
+        if (!m_rotatePendingChecks) {
+            return 0;
+        }
+        int size = pendingOrders.size();
+        if (m_checkCursor < 0 || m_checkCursor >= size) {
+            m_checkCursor = 0;
+        }
+        int index = m_checkCursor;
+        m_checkCursor = (index + 1) % size;
+        return index;
+    }
+
     public static boolean isHttps(String url){
         if (url.startsWith("https")){
             return true;
